Nothing in the tip tells a caller whether the receive coordinates mean anything. A tip whose JSON lacked them reads as the point 0,0, and a tip with a swapped or out-of-range pair looks just as valid. The screen that builds a map position from these values needs a simple yes or no, so it can skip a bogus location instead of pinning one.

Today the class keeps `receivelongitude` and `receivelatitude` as two plain doubles. The getters return whatever was stored, and both start at 0.0. The comment on `getReceivelongitude` already says that a pair that was never set cannot be told apart from the point 0,0. The tip is built by gson from JSON, and gson leaves absent fields at their defaults. It then travels as a serializable intent extra to an activity that passes `getReceivelatitude()` and `getReceivelongitude()` straight into a new `LatLng`. A tip with no coordinates therefore turns into a real map position in the Gulf of Guinea, and nobody can detect it from the bean.

The cleanest fix given what the code suggests would be a separate "was set" flag. However, that adds a field. It changes the bean's serialized shape and the set of members gson maps, and the class comment warns that no serialVersionUID is declared. I want to leave the stored and transmitted form alone, so I will not add state. Instead I add a read-only query, `hasReceiveLocation()`, computed from the two existing fields. It treats exactly 0.0, 0.0 as unset. It also rejects values that cannot be a coordinate: NaN, a latitude outside -90..90, or a longitude outside -180..180. The latitude bound catches a pair that was delivered swapped. For a shuttle service the origin point is not a plausible receive address, so giving up that one point costs nothing. A new public method does feed into the JVM's derived serial hash. That only matters for instances saved by an older build, and intent extras are probably written and read by the same build.

For edge cases, only the pair as a whole is judged. A latitude of 0.0 with a non-zero longitude is a point on the equator and stays valid. The bounds are inclusive, so 90 and -180 pass. NaN is checked first, because every comparison with NaN is false and NaN would otherwise slip through the range test. The setters keep passing values straight through with no checks, and every existing getter returns the same value as before. Every current caller therefore behaves exactly as it does now until it chooses to ask the new question. The longitude getter's comment should point at the new method, so the stated limitation comes with its workaround.

Two examples. A tip parsed from JSON without coordinates reads 0.0 and 0.0. Today it yields a `LatLng` at 0,0, and with the new lines `hasReceiveLocation()` returns false. A tip with latitude 31.23 and longitude 121.47 returns true. The same values swapped, latitude 121.47 and longitude 31.23, return false because the latitude exceeds 90.

A test should pin down these cases:
- A fresh bean gives false.
- The valid pair gives true, and the swapped pair gives false.
- NaN in either field gives false.
- Latitude 0.0 with longitude 121.47 gives true.
- The boundary values 90 and -180 give true.

@@ -145,7 +145,9 @@
 
     /**
      * Longitude and latitude are kept as separate doubles. Both start at 0.0, which is also a real
-     * coordinate, so a pair that was never set cannot be told apart from the point 0,0.
+     * coordinate, so a pair that was never set cannot be told apart from the point 0,0. Use
+     * hasReceiveLocation() before building a map position; it treats 0,0 as unset and also
+     * rejects NaN and out-of-range values.
      */
     public double getReceivelongitude() {
         return receivelongitude;
@@ -162,4 +164,22 @@
     public void setReceivelatitude(double receivelatitude) {
         this.receivelatitude = receivelatitude;
     }
+
+    /**
+     * Tells whether the receive coordinates hold a usable position. A pair that is still
+     * 0.0, 0.0 is treated as unset, and a NaN, a latitude outside -90..90 or a longitude
+     * outside -180..180 is treated as invalid, so callers can skip showing it on a map.
+     * A latitude or longitude of 0.0 on its own is still accepted.
+     */
+    public boolean hasReceiveLocation() {
+        double lat = receivelatitude;
+        double lng = receivelongitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
 }
